When one of the waiting checks in the "Produção e consumo" tests fails, the screen text in its failure message is the text from before the wait started, not the text present when the wait gave up. Someone reading the failure is therefore shown a half-loaded or previous screen. Most of these messages also do not say what was expected. Every waiting check here, including those that open the tab, should fail with a message naming the expectation and showing the screen as it stands after the wait. What each check accepts must stay exactly as strict as today.

The checks in this test class all have the form `assertTrue(message, waitFor { ... })`, with `screenText()` read inside the message argument. The intent is stated in `openSummary`, where the comment says that the screen text becomes the failure message. That is true only in a weak sense, because the message holds the text of a moment that has already passed by the time the assertion fails.

The cause is evaluation order. Kotlin evaluates call arguments from left to right, and the message parameter of `assertTrue` is an ordinary string, not a lambda. So `screenText()` runs first, then `waitFor` polls until it succeeds or gives up, and only then does `assertTrue` look at the result. Whatever the app displays during the wait never reaches the message.

This matters because the checks wait precisely when the screen is expected to change. In `openSummary`, the first check captures the text right after `signIn()`, before the tab is tapped. The second captures it before the wait for a `kWh` value has begun. A failed load there is reported with the text from before loading had its chance, which says little about whether the value is missing, badly formatted or replaced by an error.

The check on yesterday's values shows the problem with numbers. Suppose production is 5, consumption is 8 and the self-consumed part is 2, so `expected` is "5.00kWh", "40%", "8.00kWh" and "25%". If the screen shows "1.20kWh" when the assertion starts and settles on "4.90kWh" for production, the check rightly fails, but the message prints the screen with "1.20kWh". I would then look for the wrong fault. Once the screen is read after the wait, the same failure prints the four expected lines together with the screen that holds "4.90kWh", and the mismatch is plain.

The second weakness is that only this one check puts its expectation in the message. The peak check formats the backend's value inside the waiting lambda, so for a peak of 6.9 it looks for "6.90 kVA" but never prints that string. The value comes from the backend at run time, so the source alone does not tell me what was sought. After the change, the failure says that the line "6.90 kVA" was expected and then prints the screen.

I want one private helper, `assertEventually`, that takes a description and a condition, stores the result of `waitFor` in a local, and only then builds the message with `screenText()`. Storing the result in each test would also work, but it would repeat the same two steps seven times, and the next check someone writes would easily fall back into the short form with the wrong order. With the helper, the order is fixed in one place.

I also considered letting the helper read the screen once per poll and hand that text to the condition, so that the message would be exactly the text last judged. The power chart check speaks against it. Its condition tests `top is PowerChartActivity` first and reads the text second. If the text were read before the condition ran, text from the previous screen could be paired with the new activity, and the check could pass too early. Leaving the conditions to read the screen themselves, in their present order, keeps them as strict as they are.

The price is a small gap: the screen could change between the last poll and the read for the message. In that case the message might show the expected text although the check failed. I accept this, because it points to a value that arrived just after the limit, which is still more useful than the text from before the wait. The verdict is not affected, since it is already stored when the screen is read again.

Three checks compare whole lines: yesterday's four values, the peak and the tariff card. They fit a second small helper, `assertLines`, which takes a list and applies `screenText().lines().containsAll(expected)`. For a list with one element, this is the same test as `in screenText().lines()`, so the peak and "Bi-horário ciclo diário" are matched exactly as before. The largest-category sentence is different: it uses `in` on the whole text, which is a substring match. I keep that one on `assertEventually`, so that it does not start to demand a line of its own.

Some comments have to follow. The one in `openSummary` describes the assertion and its message, so it should now say only why the tap sits inside the wait. The remark that `containsAll` compares whole lines belongs with the helper that calls it. The header comment should mention how waiting checks report failure, since that is the rule a new test here should follow.

No new test case is needed, because the tests themselves exercise both helpers on their passing path. The failing path can be checked by hand by temporarily expecting a wrong text, such as another tariff name, and confirming that the message names it and shows the loaded summary. I assume that `waitFor` returns false when it gives up instead of throwing, which its use inside `assertTrue` strongly suggests. If it did throw, the new message would not be reached, but neither is the present one.

@@ -5,7 +5,9 @@
  * backend's daily graph for one variable on one day and reads its totals.value through parts().
  * The yesterday test adds self-consumption to injected and consumed energy, then formats the same
  * strings the screen should show. The other tests compare screen lines with fixed text from the
- * seeded house.
+ * seeded house. Every check that waits goes through assertEventually, directly or by way of
+ * assertLines, so that a failure names what was expected and shows the screen as it is after the
+ * wait.
  */
 package pt.edp.solar.presentation.feature.energy.selfconsumption
 
@@ -34,12 +36,35 @@
 class ProductionConsumptionSummaryTest {
 
 
+    /**
+     * Waits until [condition] holds and fails if it never does. [expectation] says in the failure
+     * message what was waited for.
+     */
+    private fun assertEventually(expectation: String, condition: () -> Boolean) {
+        // The wait has to end before the message is built: arguments are evaluated in order, so a
+        // screenText() written ahead of waitFor in the same call would show the screen from before
+        // the wait.
+        val met = waitFor { condition() }
+        assertTrue("Expected $expectation in\n${screenText()}", met)
+    }
+
+    /**
+     * Waits until the screen shows every text in [expected]. Whole lines are compared, so a text
+     * that is only part of a longer line does not count. The order does not matter.
+     */
+    private fun assertLines(expected: List<String>) {
+        assertEventually("the lines $expected") { screenText().lines().containsAll(expected) }
+    }
+
     private fun openSummary() {
         signIn()
-        // tap returns a Boolean, so the assertion passes only once the tab has been tapped inside
-        // waitFor, and the screen text becomes the failure message.
-        assertTrue(screenText(), waitFor { tap("Produção e consumo", quiet = true) })
-        assertTrue(screenText(), waitFor { Regex("\\d+\\.\\d\\dkWh").containsMatchIn(screenText()) })
+        // tap returns a Boolean, so the wait ends only once the tab has been tapped.
+        assertEventually("a tab \"Produção e consumo\" to tap") {
+            tap("Produção e consumo", quiet = true)
+        }
+        assertEventually("a value shaped like 12.34kWh") {
+            Regex("\\d+\\.\\d\\dkWh").containsMatchIn(screenText())
+        }
     }
 
     private fun total(variable: String, day: String) =
@@ -63,9 +88,7 @@
             String.format(Locale.US, "%.2fkWh", production), String.format(Locale.US, "%.0f%%", self / production * 100),
             String.format(Locale.US, "%.2fkWh", consumption), String.format(Locale.US, "%.0f%%", self / consumption * 100),
         )
-        // containsAll compares whole lines, so each value must be a line of its own on screen, in
-        // any order.
-        assertTrue("$expected in\n${screenText()}", waitFor { screenText().lines().containsAll(expected) })
+        assertLines(expected)
     }
 
     @Test
@@ -77,24 +100,30 @@
         val peak = backend("meteringapi/house/$HOUSE_ID/power?resolution=D&start=${today.withDayOfMonth(1)}" +
             "&end=${today.with(TemporalAdjusters.lastDayOfMonth())}")["maximumValueOnPeriod"].asFloat
         // Locale.ROOT gives a dot and a space before the unit, so 6.9 becomes "6.90 kVA".
-        assertTrue(screenText(), waitFor { String.format(Locale.ROOT, "%.2f kVA", peak) in screenText().lines() })
+        assertLines(listOf(String.format(Locale.ROOT, "%.2f kVA", peak)))
         // Index 1 picks one of several "Ver no gráfico" links; the next check requires it to lead
         // to PowerChartActivity.
         tapNth("Ver no gráfico", 1)
-        assertTrue(screenText(), waitFor { top is PowerChartActivity && "Potência contratada" in screenText() })
+        // The activity is tested before the text is read, so text left over from the summary cannot
+        // satisfy the check.
+        assertEventually("PowerChartActivity on top with \"Potência contratada\"") {
+            top is PowerChartActivity && "Potência contratada" in screenText()
+        }
     }
 
     @Test
     fun contractedTariffCardShowsTheHouseCycleAndHourOption() {
         openSummary()
         // The seeded house has a daily cycle with the two-period (bi) hour option.
-        assertTrue(screenText(), waitFor { "Bi-horário ciclo diário" in screenText().lines() })
+        assertLines(listOf("Bi-horário ciclo diário"))
     }
 
     @Test
     fun disaggregationCardNamesTheLargestCategory() {
         openSummary()
         // The seeded shares make water heating the largest category.
-        assertTrue(screenText(), waitFor { "O seu maior consumo foi em Aquecimento de água." in screenText() })
+        val sentence = "O seu maior consumo foi em Aquecimento de água."
+        // The sentence may be part of a longer line, so this is not a comparison of whole lines.
+        assertEventually("the text \"$sentence\"") { sentence in screenText() }
     }
 }
